The History dialog trusts whatever is stored in history. Entries may come from older data or a restored backup. If a result is not a usable number (empty, "Error", a stray symbol), tapping it still clears the current sheet before passing that text to the sheet, so the user's work is lost for nothing. The label grouping and the "don't store the same calculation twice" check also assume plain, well-formed text. A grouped result such as "1,250" never matches a fresh "1250", and an entry with a missing field can crash pressing =. Bad entries should be shown and handled safely.

History is read back with HistoryManager.getHistory and used in two places in this fragment. One is saveToHistory, which runs after = and compares the new calculation with the newest stored entry. The other is showHistoryDialog, which lists every entry and, on a tap, loads that entry's result into a fresh sheet. Both treat HistoryItem.expression and HistoryItem.result as trustworthy, well-formed strings. That holds only for entries this screen wrote itself in its current form. History is persisted, and BackupHelper is involved after each new entry, so the list can probably also hold data restored from a backup or written by an earlier build.

The tap handler shows the weakness most plainly. It calls model.clearAll() first and model.addAmount(item.result.replace(",", "")) second. If the stored result is "Error", an empty string or anything else that is not an amount, the user's current sheet is already gone before the model sees text it cannot use. Whatever addAmount does with that text, nothing sensible comes of it. A null result throws on replace inside a dialog callback. Loading an entry should be all or nothing: either a real amount replaces the sheet, or the sheet stays as it was and the user is told why.

That handler also shows what form stored results can take. The comment on the comma removal says a grouped result must be passed on as a plain number, so grouped results like "1,250" are expected in storage. saveToHistory does not allow for that. It compares existing.get(0).result.equals(resultText), where resultText is TapeModel.plain(model.total()) and is probably ungrouped. Take a stored newest entry with expression "1,000 + 250" and result "1,250". Pressing = on a sheet with the same items gives the same pretty expression and a result that is probably "1250". The string comparison fails, and a second, identical row is stored, followed by a backup. The duplicate check exists to stop exactly that.

The same comparison calls existing.get(0).expression.equals(...) directly. A stored newest entry with a missing expression or result, or a null element, turns an ordinary press of = into a crash. This comes from the persisted data, not from the user's input, so the fragment should cope with it rather than rely on storage always being clean.

The labels have a smaller version of the problem. They call AmountFormat.group(item.result) on whatever text is stored. For "Error" or an already grouped value, the label depends on how group treats input it was never meant to get, and that probably varies. The list should still show every entry, since hiding entries would confuse someone who remembers them. Numbers should be grouped consistently, and anything else should appear as it stands.

All three problems come down to one question: is this stored result a number, and which one? So I want a single private static parser, parseResult, that turns a stored result into a BigDecimal or returns null when it is not usable. It drops grouping commas and whitespace, including the no-break and narrow no-break spaces that grouping sometimes uses. It reads the typographic minus U+2212 as an ordinary minus, because this screen already uses "−" in key labels and such a sign could plausibly end up in stored text. It then hands the rest to new BigDecimal, and a NumberFormatException means null. That gives "1,250.50" as 1250.50, "−75" as -75 and " 3 000 " as 3000. Empty text, "Error", "NaN" and "∞" all give null. A null input gives null rather than throwing.

I considered the other approach the code hints at, which is to keep the replace(",", "") trick and add a few more replacements at each call site. That spreads the same rules over three places, which would drift apart, and it still could not tell "Error" from a number. BigDecimal is already the type the fragment uses for totals, and its constructor is the strictest ready-made check for "this is a plain decimal amount". It also accepts exponent notation, so a stored "1E+3" becomes 1000, and toPlainString then hands the model "1000" instead of text it may not parse.

With the parser in place, the tap handler reads the value before touching the sheet. A null value shows a short toast saying the entry has no amount to load, and returns with the sheet, the undo history and the scroll position untouched. Otherwise it clears, adds value.toPlainString() and refreshes as before. For normal entries the behaviour is the same: a stored "1250.5" used to reach addAmount as "1250.5" and still does. A stored "-1,250.00" used to become "-1250.00" and still does, because toPlainString keeps the scale. A stored "Error" used to clear the sheet and pass "Error" on. Now it leaves the sheet alone and shows the toast.

For the duplicate check, a small sameEntry helper returns false when the item, its expression or its result is missing. A broken newest entry can then never suppress a save or throw. After that the expression must match exactly, as it does now. Results that both parse are compared with compareTo, so "1,250" and "1250" match, and so do "1250.00" and "1250", which equals on BigDecimal would wrongly treat as different. When either result does not parse, the helper falls back to the old exact string comparison, so no new kind of match is introduced for non-numeric text. The javadoc on saveToHistory says "exact repeat", which stops being true once results match by value, so I reword it. The comment above the check gets a sentence on missing fields and value comparison.

Labels go through a historyLabel helper. A parsed result is shown as AmountFormat.group(value.toPlainString()), so a plain stored result is grouped exactly as before and an already grouped one is no longer grouped a second time. A result that does not parse is shown trimmed and as stored. A blank or missing result shows "?". A missing or blank expression gives a label of "= result" instead of a leading " = " or the word "null". A null item becomes "?", and tapping it reaches the toast path, because parseResult is never called on a null item's field. The label list is still built in history order, so the which index in the tap handler still matches history.get(which). The comment that relies on that stays true.

Some things stay as they are on purpose. The empty-history message still keys off history.isEmpty(), and a list made up only of unusable entries is still shown, so the user can see what is stored and clear it with the existing Clear History button. saveToHistory still skips an empty or error sheet before it reads history at all. What it stores is unchanged: the same exprPretty and resultText, so the saved format is not touched. Only reading becomes more tolerant.

Apart from parseResult, the edge cases I am watching are grouping that includes spaces and a value like "-0". BigDecimal reads "-0" as zero and toPlainString prints "0", which is the right amount to load. A result with a trailing percent sign or currency symbol fails to parse and is treated as unusable rather than guessed at. That is the safer choice, because the sheet is no longer lost over it.

A test should pin down parseResult on "1,250.50", "−75", "3 000", "1E+3", "", "Error" and null. It should check that tapping an "Error" entry leaves a non-empty sheet's count and live total unchanged. It should check that pressing = twice, with the newest stored result written as "1,250" against a sheet totalling 1250, stores one entry. It should also check that a newest entry with a null expression neither throws nor blocks saving the new calculation.

@@ -487,7 +487,7 @@
         refresh(true);
     }
 
-    /** = saves the current computation to History, skipping an exact repeat of the latest entry. */
+    /** = saves the current computation to History, skipping a repeat of the latest entry. */
     private void saveToHistory() {
         // Nothing is stored for an empty sheet or one in an error state.
         if (model.count() == 0 || model.hasError()) return;
@@ -496,13 +496,28 @@
         List<HistoryManager.HistoryItem> existing =
                 HistoryManager.getHistory(requireContext());
         // Compared only against the first stored entry: pressing = twice on the same sheet stores
-        // one row, but the same calculation after a different one is stored again.
-        if (!existing.isEmpty()
-                && existing.get(0).expression.equals(exprPretty)
-                && existing.get(0).result.equals(resultText)) return;
+        // one row, but the same calculation after a different one is stored again. The stored
+        // entry may come from older data or a restored backup, so an entry with missing fields
+        // never counts as a repeat, and numeric results are compared by value, letting a grouped
+        // "1,250" match a plain "1250".
+        if (!existing.isEmpty() && sameEntry(existing.get(0), exprPretty, resultText)) return;
         HistoryManager.addEntry(requireContext(), exprPretty, resultText);
         // A backup follows each newly added entry, never a skipped duplicate.
         BackupHelper.autoBackup(requireContext());
+    }
+
+    /**
+     * Whether a stored history entry records the given expression and result. The expression must
+     * match exactly; the results match when both read as the same number, whatever their grouping
+     * or trailing zeros, and otherwise only when the texts are identical.
+     */
+    private static boolean sameEntry(HistoryManager.HistoryItem item, String expr, String result) {
+        if (item == null || item.expression == null || item.result == null) return false;
+        if (!item.expression.equals(expr)) return false;
+        BigDecimal stored = parseResult(item.result);
+        BigDecimal current = parseResult(result);
+        if (stored != null && current != null) return stored.compareTo(current) == 0;
+        return item.result.equals(result);
     }
 
     // ----------------- keypad visibility -----------------
@@ -668,7 +683,48 @@
 
     // ----------------- history -----------------
 
-    /** Tapping a row loads that result into a fresh sheet. */
+    /**
+     * Reads a stored history result as a number, or returns null when it cannot be used as an
+     * amount. Grouping commas and spaces (including no-break spaces) are dropped and the
+     * typographic minus sign is read as an ordinary one, so "1,250.50", "−75" and " 3 000 " all
+     * parse; null, empty text, "Error", "NaN" or "∞" give null.
+     */
+    private static BigDecimal parseResult(String result) {
+        if (result == null) return null;
+        StringBuilder sb = new StringBuilder(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == ',' || c == '\u00A0' || c == '\u202F' || Character.isWhitespace(c)) continue;
+            sb.append(c == '\u2212' ? '-' : c);
+        }
+        if (sb.length() == 0) return null;
+        try {
+            return new BigDecimal(sb.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * List label for a stored entry: a usable result is shown with digit grouping, any other
+     * stored text as it stands, and "?" when there is none; an entry without an expression is
+     * labelled by its result alone.
+     */
+    private static String historyLabel(HistoryManager.HistoryItem item) {
+        if (item == null) return "?";
+        BigDecimal value = parseResult(item.result);
+        String result;
+        if (value != null) result = AmountFormat.group(value.toPlainString());
+        else if (item.result == null || item.result.trim().isEmpty()) result = "?";
+        else result = item.result.trim();
+        String expr = item.expression == null ? "" : item.expression.trim();
+        return expr.isEmpty() ? "= " + result : expr + " = " + result;
+    }
+
+    /**
+     * Tapping a row loads that result into a fresh sheet; a row whose result is not a number
+     * leaves the current sheet as it is.
+     */
     private void showHistoryDialog() {
         List<HistoryManager.HistoryItem> history =
                 HistoryManager.getHistory(requireContext());
@@ -682,9 +738,10 @@
             return;
         }
         List<String> labels = new ArrayList<>();
-        // Labels are built in history order and show the stored result with digit grouping.
+        // Labels are built in history order; entries with an unusable result are still listed so
+        // the user can see them, but their stored text is shown without grouping.
         for (HistoryManager.HistoryItem item : history)
-            labels.add(item.expression + " = " + AmountFormat.group(item.result));
+            labels.add(historyLabel(item));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 requireContext(), android.R.layout.simple_list_item_1, labels);
@@ -693,10 +750,18 @@
                 .setAdapter(adapter, (d, which) -> {
                     // which indexes history directly, since labels was built in the same order.
                     HistoryManager.HistoryItem item = history.get(which);
-                    // The chosen result becomes the only amount on a fresh sheet; commas are
-                    // removed so a grouped result is passed on as a plain number.
+                    BigDecimal value = item == null ? null : parseResult(item.result);
+                    // A result that is not a number cannot start a sheet, so the current sheet is
+                    // kept as it is instead of being cleared for nothing.
+                    if (value == null) {
+                        Toast.makeText(requireContext(), "This entry has no amount to load",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The chosen result becomes the only amount on a fresh sheet, passed on as a
+                    // plain number without grouping or exponent.
                     model.clearAll();
-                    model.addAmount(item.result.replace(",", ""));
+                    model.addAmount(value.toPlainString());
                     refresh(true);
                 })
                 .setNegativeButton("Clear History", (d, w) ->
